When an equation cannot be solved because one of its sides is not a form the solver handles, the solver only reports that the equation as a whole is unsolvable. Code that lets a user edit the left and right sides separately cannot tell which one to point at. Make it possible to ask, for each side, whether it was the cause. The answer should describe the most recent solving attempt only, cover both sides when both are at fault, and be forgotten when the solver's results are reset. The existing overall unsolvable answer, the displayed lines and the solving itself must stay as they are.

The check that decides whether solving is attempted sits in buildSolution as one condition: canSolveFor on the left working side, joined by && with canSolveFor on the right one. What comes out of it is a single yes or no. Once the branch is taken, the knowledge of which operand was false is gone, and the only trace offered to a caller is isUnsolvable, which returns one boolean for the whole relation.

That is too coarse for the way the class is used. EquationTask reads the initial left side when it updates the left part of an equation, and reads the initial right side separately, so the two sides are distinct things to the surrounding program. If solving is refused, a useful hint is "this side is the trouble", and the solver is the only place that already knows it. A caller that wanted the answer today would have to repeat the suitability check with the same variable, and the two copies could drift apart.

The && also hides information by short-circuiting: when the left side fails, the right side is never examined. Storing the result of each operand inside the existing condition would therefore give a wrong "right side is fine" whenever both are bad. I evaluate both checks first, into leftUnsolvable and rightUnsolvable, and branch on those. The condition becomes true in exactly the same cases as before, so the choice between QuadraticSteps and the failure branch does not move. The one extra piece of work is a second check on a relation that is already known to fail. That check is probably free of side effects on the working sides, which is worth confirming, because the failure branch probably still displays them.

Take x as the variable, a left side of x to the third power, which I expect the check to reject, and a right side of 2, which I expect it to accept. Under the present condition the left operand is false, the right one is skipped, and isUnsolvable says true with nothing further. With the new lines leftUnsolvable becomes true and rightUnsolvable false, so isLeftUnsolvable answers true and isRightUnsolvable answers false. If the right side is also a cubic, the present lines give the same bare true, while the new ones report both sides.

I considered turning the existing flag into something richer, such as a value naming the side, but isUnsolvable is public and its boolean answer has to survive. Putting the side into the failure text is another option, yet that would change what users read and need new translated messages. Two small read-only accessors beside isUnsolvable leave all of that alone.

Lifetime needs a deliberate decision. The comment on unsolvable states that neither reset nor a later run clears it, so it means "some run failed". Copying that for the side flags would be misleading: a solver first run for one variable and then for another could accumulate blame from both runs. I assign both flags on every run, so they always describe the latest one. The consequence is that after a failed run followed by one whose sides both pass, isUnsolvable still says true while both side answers are false. That follows from the existing flag's documented behaviour, and I spell out the difference in the comments instead of altering the old flag.

Since the new flags are results of a run, they belong with what reset clears. It currently nulls simplified, resultOperator and alternative, and its comment lists what is kept, including the unsolvable flag. I clear the two side flags there too and extend that comment, so that a reader does not assume they share the fate of unsolvable.

A test should pin four outcomes of buildSolution: both sides acceptable, only the left bad, only the right bad, and both bad. The last one matters most, because it fails if someone folds the checks back into a short-circuiting condition. It should also run the solver again with acceptable sides after a failure and expect both side answers to be false, and check that reset clears them while isUnsolvable stays true.

@@ -51,6 +51,12 @@
    */
   private boolean unsolvable = false;
   /**
+   * Which sides failed canSolveFor in the latest buildSolution run. Unlike unsolvable, both are
+   * set anew by every run and cleared by reset.
+   */
+  private boolean leftUnsolvable = false;
+  private boolean rightUnsolvable = false;
+  /**
    * The initial sides stay untouched; the working sides are fresh clones made by resetSides, so
    * every buildSolution run starts from the same input.
    */
@@ -141,6 +147,22 @@
 
   public boolean isUnsolvable() {
     return unsolvable;
+  }
+
+  /**
+   * True when the left side kept the latest buildSolution run from being tried. Both sides can be
+   * at fault at once. After a failed run and then a run whose sides both pass, this is false while
+   * isUnsolvable stays true.
+   */
+  public boolean isLeftUnsolvable() {
+    return leftUnsolvable;
+  }
+
+  /**
+   * The counterpart of isLeftUnsolvable for the right side, with the same lifetime.
+   */
+  public boolean isRightUnsolvable() {
+    return rightUnsolvable;
   }
 
   /**
@@ -289,7 +311,11 @@
     MathNode left = getLeftSide();
     MathNode right = getRightSide();
 
-    if (canSolveFor(left, variable.getName()) && canSolveFor(right, variable.getName())) {
+    // Both sides are always checked, so a failing left side does not hide a failing right side.
+    leftUnsolvable = !canSolveFor(left, variable.getName());
+    rightUnsolvable = !canSolveFor(right, variable.getName());
+
+    if (!leftUnsolvable && !rightUnsolvable) {
       QuadraticSteps quadraticSteps = new QuadraticSteps();
       quadraticSteps.solve(this, steps, solution);
     } else {
@@ -382,13 +408,15 @@
   }
 
   /**
-   * Clears per-run results only; the sides, variables, parameters and the unsolvable flag keep
-   * their values.
+   * Clears per-run results only, including the record of which side failed; the sides, variables,
+   * parameters and the overall unsolvable flag keep their values.
    */
   public void reset() {
     simplified = null;
     resultOperator = null;
     alternative = null;
+    leftUnsolvable = false;
+    rightUnsolvable = false;
   }
 
   /**
